Our command helper can only run a command by its id, so any command that declares parameters can't be run with arguments. Callers that need to pass a value, such as which view to open or which item to act on, have to reach into the workbench services themselves and build the command by hand. We want the helper to also accept parameter values keyed by parameter id. It should still go through the active window's handler service. A command that isn't defined, or values that don't match its parameters, should fail with a clear checked exception rather than a null-pointer failure later on. Running a command by id alone must behave exactly as it does now.

Today `executeCommand(String id)` asserts the id is not null and looks up the `IHandlerService` through `getService`, which goes through `activeWindow()`. It then calls `handlerService.executeCommand(id, null)`. The string overload of the handler service always runs the command with no parameterization. So a caller holding a command that declares parameters has no way to supply values through this class. That is a real gap for a helper whose stated job is to run workbench work for the rest of the UI code.

The platform's route for parameters is a `ParameterizedCommand`. `IHandlerService` has an `executeCommand(ParameterizedCommand, Event)` overload, and `ParameterizedCommand.generateCommand(Command, Map)` turns a plain map of parameter id to value into the parameterized form. The `Command` object comes from the `ICommandService`, which I can fetch with the same `getService` helper already used for the handler service. Nothing beyond the core commands bundle and the workbench UI bundle is needed, and both are already imported here.

I add a second `executeCommand` that takes the id and a `Map<String, String>` of parameter values. I considered taking a ready-made `ParameterizedCommand` from the caller instead. That would push the command-service lookup back onto every caller, and avoiding that is the reason for the helper. A map keeps call sites short and keeps the workbench plumbing inside this class. I type the values as strings rather than objects because `generateCommand` only converts a value when the parameter's type has a value converter; otherwise it casts the value to `String`. Allowing arbitrary objects would invite a `ClassCastException` that the checked-exception contract does not cover.

The existing one-argument `executeCommand` stays as it is. I don't rewrite it to delegate with an empty map. It calls the string overload of the handler service, and code that stubs the handler service probably stubs exactly that overload. Routing it through `ICommandService` and `ParameterizedCommand` would change which services it touches and could change which exception an undefined id produces. Leaving it alone keeps `executeCommand("some.command")` returning what it returns today.

On failure handling: `ICommandService.getCommand(id)` never returns null. For an unknown id it hands back an undefined `Command`. I therefore check `command.isDefined()` first and throw `NotDefinedException` with the id in the message. That is the same exception type the method already declares, so callers need no new catch clause. After that, `generateCommand` returns null when a map key does not name a parameter of the command, or when a value cannot be converted. Passing that null to the handler service would fail much later with a less useful error. So I throw `NotDefinedException` there as well, naming the id and the map. The messages are in Korean, like the log texts already in this class.

A null map means "no parameters". I turn it into an empty map before calling `generateCommand`, so the behaviour does not depend on how the library treats a null argument. That needs `java.util.Collections` alongside `java.util.Map`. The id is still checked with `ValidationUtils.assertNotNull(id)`, the same guard the one-argument form uses.

Take two example inputs. With id `"some.command"` and a map `{"target" -> "x"}`, the present lines offer no way to pass `"x"` at all; the caller can only run the command without it. Under the new lines the command is fetched, `generateCommand` pairs `"target"` with `"x"`, and the handler service runs the parameterized command with a null trigger event, returning whatever the handler returns. With an id that the workbench does not know, the new overload throws `NotDefinedException` with the message `정의되지 않은 명령입니다: ` followed by the id, before the handler service is touched.

Besides the new method and its imports, some comments need updating. The class comment says `getService` and `executeCommand` build on `activeWindow`. That is still true, but I extend it to mention that `executeCommand` can now pass parameter values. The javadoc of the existing method says it runs the command with a null trigger event; I note that it runs without parameters, so the difference between the two forms is clear from the docs. The new method gets its own javadoc describing the null map and both `NotDefinedException` cases.

One edge case stays as it is. Like `getService` today, the new method dereferences the result of `activeWindow()` through `getService`. With no active window it fails the same way the one-argument form already does. Changing that is a separate decision about `getService` and not part of this feature. The new method calls `getService` twice, once per service, so it does two display round trips. That is harmless, and it matches how the existing helper is used.

A test should stub both services. It should check that a map with a declared parameter reaches the handler service as a `ParameterizedCommand` carrying that parameter value. It should check that an undefined command id raises `NotDefinedException` without invoking the handler service, and that a key the command does not declare also raises `NotDefinedException`. Finally, `executeCommand("some.command")` should still return `"done"` from the handler stub, unaffected by the new overload.

@@ -2,21 +2,27 @@
  * Static helpers that find the SWT display and Eclipse workbench objects and run work on the
  * display thread. The Callable form of syncExec carries a result or exception back to the calling
  * thread; activeWindow and showView use it so workbench calls happen on the UI thread, turning
- * failure into null or false. getService and executeCommand build on activeWindow.
+ * failure into null or false. getService and executeCommand build on activeWindow; executeCommand
+ * can also hand parameter values, keyed by parameter id, to the command it runs.
  */
 package lorvevik.ui.util;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +133,8 @@
 	}
 	
 	/**
-	 * Runs the command with a null trigger event through the active window's handler service.
+	 * Runs the command without parameters and with a null trigger event through the active
+	 * window's handler service.
 	 */
 	public static Object executeCommand(String id) throws ExecutionException, NotDefinedException,
 			NotEnabledException, NotHandledException {
@@ -135,4 +142,28 @@
 		IHandlerService handlerService = getService(IHandlerService.class);
 		return handlerService.executeCommand(id, null);
 	}
+
+	/**
+	 * Runs the command with the given parameter values, keyed by parameter id, and a null trigger
+	 * event through the active window's handler service. A null map runs the command without
+	 * parameters. Throws NotDefinedException when the command is not defined or when the values
+	 * do not match the command's parameters.
+	 */
+	public static Object executeCommand(String id, Map<String, String> parameters) throws ExecutionException,
+			NotDefinedException, NotEnabledException, NotHandledException {
+		ValidationUtils.assertNotNull(id);
+		ICommandService commandService = getService(ICommandService.class);
+		Command command = commandService.getCommand(id);
+		if (!command.isDefined()) {
+			throw new NotDefinedException("정의되지 않은 명령입니다: " + id);
+		}
+		Map<String, String> values = parameters == null ? Collections.<String, String> emptyMap() : parameters;
+		// generateCommand answers null for unknown parameter ids or values it cannot convert.
+		ParameterizedCommand parameterized = ParameterizedCommand.generateCommand(command, values);
+		if (parameterized == null) {
+			throw new NotDefinedException("명령 매개변수가 맞지 않습니다: " + id + " " + values);
+		}
+		IHandlerService handlerService = getService(IHandlerService.class);
+		return handlerService.executeCommand(parameterized, null);
+	}
 }
